The line trips screen gives almost no diagnostics. The only output is a bare System.out.println of the spinner position. Several failures go unexplained. If the fragment is created without its line or date arguments, it crashes later with no hint why. Loading ends silently when no groups come back. An empty list of time ranges goes unnoticed. Arrow presses leave no trace. I want tagged Logcat output that says which line and date the screen was opened for and what the presenter returned. This matters because the screen is reached from two different places in the app.

Today the fragment reads its line and calendar from the arguments in onCreate, inside an if on getArguments() != null. It then has Dagger inject the presenter. Nothing records what was read. If the bundle is missing, or one key is absent, chosenLine or chosenDate simply stays null. The first sign is a NullPointerException in setInitialData when chosenLine.getMode() is called, or in setDateText on chosenDate.getTime(). The stack trace points at the header code, not at the real cause, which is a fragment built without newInstance or with a null value passed into it.

The fragment is created from two callers, one in the travel planning fragment and one in the trip planner manager, and both go through newInstance. That means a bad value can come from either path. A log line that names the line and date the screen was opened with is the cheapest way to tell them apart.

The one piece of output the class has is System.out.println("Position in spinner: " + position) in the spinner listener. On Android that text ends up in Logcat under a generic stdout tag, with no level and no context. It is hard to filter, and it cannot be told apart from any other println in the app. I will replace it with android.util.Log at debug level under a class tag. The message will also carry the time range text for that position and the total count, so the log shows which trip was asked for and not just an index.

The presenter answers through onNewGroup and onNoGroups. Both hide the progress bar, but neither says anything. The end state of "no trips shown" then looks the same whether the presenter found no groups or delivered a group with an empty range list. I will log the group name and the number of ranges in onNewGroup. An empty list gets a warning, because the spinner then shows nothing and setTrip is never called. A null list gets an error, because ArrayAdapter would then fail. onNoGroups will log a warning that names the line and date, since that is the state a user would report as "the screen is blank".

I chose plain Logcat calls over other options the code might suggest. I could show a Toast, or make the presenter report more. But this task is about diagnostics, not about changing what the user sees or what the presenter's contract is. The existing println shows that the author already wanted console output from this screen. Log is in the platform, needs only one import, and keeps the behaviour of every method the same.

I also considered turning the null checks into guards that return early from onCreateView. That would change behaviour, because today such a fragment crashes and with guards it would show an empty screen. That is a separate decision. So the checks only log an error just before the code that will fail. The crash stays, but Logcat now carries an explanation right above the stack trace.

To keep the messages consistent and safe, I will add two small private helpers, describeLine and describeDate. They return "null" when the field is unset, so logging itself can never throw. For the line they combine getShortName and getMode, which the file already calls. For the date they use String.valueOf(chosenDate.getTime()), so the log carries the full timestamp and not the shortened header text. That helps when two dates format to the same "dd MMM yyyy" string in a given locale.

In onCreate I will log an error for each missing key, and a separate error when there are no arguments at all. A debug line then records whether the fragment was restored from saved state, together with the line and date. After injectPresenter I will add an error if lineTripsPresenter is still null. That should not happen with a working component, but if it does, onCreateView's NullPointerException would otherwise be confusing. The comment about injection order stays true.

In setInitialData the icon rule stays exactly as it is: only "BUS" gets the bus icon and everything else gets the tram icon. There is one edge case. chosenLine.getMode() can itself be null, and then equals throws. So I log an error for a null mode before the comparison, and a debug line naming which icon was chosen for which mode. That way a line whose mode is, say, "SUBWAY" is visibly logged as falling back to the tram icon.

setDateText gets a debug line with the formatted text. Because the pattern depends on Locale.getDefault(), recording the actual string shown helps when a user reports a strange date. The arrow handlers log at debug level before they call setPreviousGroup and setNextGroup. A trace of presses then sits next to the onNewGroup lines that follow. onNothingSelected, which is empty today, gets a debug line too.

Here is an example. Say a tram line with short name "17" and mode "TRAM" opens on 5 March 2024 on an English-locale device. Today nothing is logged until the spinner fires. The system then selects position 0 when the adapter is set, and "Position in spinner: 0" appears on stdout. With the new lines, Logcat under the class tag shows onCreate with line=17 (TRAM) and the date's timestamp. Next comes a line saying mode TRAM uses the tram icon, then "date text: 05 Mar 2024", then the loadData call. When a group with, for instance, four ranges arrives, a line gives the group name and "4 time ranges". A "trip selected: position 0 of 4" line follows with the first range in quotes.

Now take a second input: a fragment whose bundle has KEY_LINE set to null. Today it crashes in setInitialData with nothing logged before. After the change, onCreate logs an error that KEY_LINE is missing. onCreateView logs an error with line=null right before setInitialData. The crash itself is unchanged.

Nothing outside the file needs to change. newInstance keeps its signature and its Bundle keys, so both callers behave as before. onNewGroup and onNoGroups keep their signatures for the presenter. The generated view binding is untouched because no bound field changes. The TAG constant is private.

A test should pin down three things. First, onCreate with an empty bundle leaves both fields null and does not throw before injection. Second, onNewGroup with an empty list still hides the progress bar and sets the group name. Third, the spinner listener still passes the raw position to setTrip, including when the position falls outside the list, where the log only reports the range as unknown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 public class LineTripsFragment extends Fragment implements LineTripsContract.View {
 
 
+    private static final String TAG = "LineTripsFragment";
     private static final String KEY_LINE = "KEY_LINE";
     private static final String KEY_CALENDAR = "KEY_CALENDAR";
     @Inject
@@ -82,10 +84,25 @@
         if (getArguments() != null) {
             chosenLine = (ModelPlanRoute) getArguments().getSerializable(KEY_LINE);
             chosenDate = (Calendar) getArguments().getSerializable(KEY_CALENDAR);
-        }
+            if (chosenLine == null) {
+                Log.e(TAG, "onCreate: argument " + KEY_LINE
+                        + " is missing; the fragment should be created with newInstance");
+            }
+            if (chosenDate == null) {
+                Log.e(TAG, "onCreate: argument " + KEY_CALENDAR
+                        + " is missing; the fragment should be created with newInstance");
+            }
+        } else {
+            Log.e(TAG, "onCreate: no arguments set; line and date will both be null");
+        }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", line=" + describeLine() + ", date=" + describeDate());
         // Injection runs after the arguments are read and before onCreateView uses the presenter,
         // so the field is set by then.
         injectPresenter();
+        if (lineTripsPresenter == null) {
+            Log.e(TAG, "onCreate: presenter was not injected");
+        }
     }
 
     /**
@@ -106,11 +123,17 @@
         // Views must be bound before setInitialData and the presenter calls below touch them.
         ButterKnife.bind(this, view);
 
+        if (chosenLine == null || chosenDate == null) {
+            Log.e(TAG, "onCreateView: cannot show trips, line=" + describeLine()
+                    + ", date=" + describeDate());
+        }
         setInitialData();
 
         lineTripsPresenter.setAdapter(recyclerViewLines);
         // Loading needs both chosenDate and chosenLine, which come only from the arguments read in
         // onCreate.
+        Log.d(TAG, "onCreateView: loading trips for line=" + describeLine()
+                + ", date=" + describeDate());
         lineTripsPresenter.loadData(chosenDate, chosenLine);
 
         return view;
@@ -119,9 +142,14 @@
     private void setInitialData() {
         // The same rule as in the line list: only "BUS" shows the bus icon, and every other mode
         // shows the tram icon; chosenLine must be non-null here.
+        if (chosenLine != null && chosenLine.getMode() == null) {
+            Log.e(TAG, "setInitialData: line " + chosenLine.getShortName() + " has no mode");
+        }
         if (chosenLine.getMode().equals("BUS")) {
+            Log.d(TAG, "setInitialData: mode BUS uses the bus icon");
             imageViewTransportMode.setImageResource(R.drawable.ic_bus_mennica);
         } else {
+            Log.d(TAG, "setInitialData: mode " + chosenLine.getMode() + " uses the tram icon");
             imageViewTransportMode.setImageResource(R.drawable.ic_tram_mennica);
         }
         textViewLineName.setText(chosenLine.getShortName());
@@ -132,16 +160,40 @@
         // The pattern gives a two-digit day, the abbreviated month name in the device locale, and
         // a four-digit year.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        textViewDate.setText(dateFormatter.format(chosenDate.getTime()));
+        String dateText = dateFormatter.format(chosenDate.getTime());
+        Log.d(TAG, "setDateText: date text: " + dateText);
+        textViewDate.setText(dateText);
+    }
+
+    /**
+     * Describes the chosen line for log messages; never throws, even when the line is unset.
+     */
+    private String describeLine() {
+        if (chosenLine == null) {
+            return "null";
+        }
+        return chosenLine.getShortName() + " (" + chosenLine.getMode() + ")";
+    }
+
+    /**
+     * Describes the chosen date for log messages; never throws, even when the date is unset.
+     */
+    private String describeDate() {
+        if (chosenDate == null) {
+            return "null";
+        }
+        return String.valueOf(chosenDate.getTime());
     }
 
     @OnClick(R.id.imageViewArrowLeft)
     public void onArrowLeftClicked() {
+        Log.d(TAG, "onArrowLeftClicked: asking presenter for the previous group");
         lineTripsPresenter.setPreviousGroup();
     }
 
     @OnClick(R.id.imageViewArrowRight)
     public void onArrowRightClicked() {
+        Log.d(TAG, "onArrowRightClicked: asking presenter for the next group");
         lineTripsPresenter.setNextGroup();
     }
 
@@ -154,6 +206,15 @@
     public void onNewGroup(String groupName, ArrayList<String> timeRanges) {
         // A group has arrived, so loading is over and the progress bar is removed.
         progressBarLines.setVisibility(View.GONE);
+        if (timeRanges == null) {
+            Log.e(TAG, "onNewGroup: group " + groupName + " arrived without time ranges");
+        } else if (timeRanges.isEmpty()) {
+            Log.w(TAG, "onNewGroup: group " + groupName
+                    + " has no time ranges; no trip can be selected");
+        } else {
+            Log.d(TAG, "onNewGroup: group " + groupName + " with "
+                    + timeRanges.size() + " time ranges");
+        }
         textViewGroupName.setText(groupName);
 
         // The spinner is rebuilt for each group, with one spinner_item row for each time range
@@ -164,7 +225,10 @@
         spinnerIntervals.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                System.out.println("Position in spinner: " + position);
+                String range = position >= 0 && position < timeRanges.size()
+                        ? "\"" + timeRanges.get(position) + "\"" : "unknown";
+                Log.d(TAG, "onItemSelected: trip selected: position " + position + " of "
+                        + timeRanges.size() + ", range " + range);
                 // The selected index within timeRanges is passed straight to the presenter as the
                 // trip choice.
                 lineTripsPresenter.setTrip(position);
@@ -172,6 +236,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                Log.d(TAG, "onNothingSelected: no trip selected");
             }
         });
 
@@ -179,6 +244,8 @@
 
     @Override
     public void onNoGroups() {
+        Log.w(TAG, "onNoGroups: no trip groups for line=" + describeLine()
+                + ", date=" + describeDate());
         progressBarLines.setVisibility(View.GONE);
     }
 }
